The home video card passes resume and pause to its player even when no video is loaded: before the first play, after a stop-and-reset, or after a release. It also treats an address made only of spaces as playable. Resume and pause should do nothing while the card has no video, and stop-and-reset should still reset but not pause an empty player. A blank address should get the same invalid-address toast as an empty one, and stray whitespace around a usable address should be ignored. Screens could then forward lifecycle events to idle cards safely.

The card is a thin front for mVideoPlayer, and its control methods ask only one question before acting: is the view reference non-null. resumePlayer and pausePlayer both check mVideoPlayer!=null and then call straight through. Since the view is bound from the card's own layout, that check says the widget exists. It says nothing about whether the widget has anything to play, and that second question is the one these calls depend on.

The gap shows up in ordinary sequences. A card that has been created but never given an address still forwards resume to the player. So does one that has just gone through stopAndReset, where the player is paused and reset, and one that has gone through releasePlayer. A screen that forwards its own resume and pause events to a card probably does so without knowing which of these states the card is in. What the player does with a resume when it has no source is its own affair and would have to be checked there; the card can avoid asking.

The address check has a related hole. TextUtils.isEmpty catches null and the empty string, but a string of two spaces has length two and passes. It is then assigned to videoSource.url and handed to playWithModel as if it were real. If I start tracking whether a video is loaded and leave this alone, a blank address counts as a loaded video, and the new state is wrong from the first bad input. The two belong together for that reason.

I want the card to remember whether it has handed an address to the player since the last reset or release. One private boolean, mHasVideo, is enough. It starts false, becomes true once playWithModel has been called, and goes back to false after resetPlayer or release. I considered asking the player for its state instead, but nothing in the card's present calls offers such a query, and I would be guessing at what the player reports while it is still loading. Keeping the last WordVideoModel in a field would also work, yet nobody needs its contents afterwards, so it would hold an object only to compare it with null.

For the address, I trim first and test the result. With a null url the trimmed value stays null, with the empty string or two spaces it is the empty string, and TextUtils.isEmpty rejects all three through the existing toast, 播放地址无效, followed by the same return. The trimmed value is also what goes into the model, so a usable address with a trailing newline from a sloppy data source reaches the player clean. I do not go further and demand a scheme or a particular format: a caller may legitimately pass a local path, and refusing it would break something that works. String.trim only strips characters up to the plain space, so an exotic Unicode space still gets through, which I accept.

Take playUrl("  ") on a fresh card, followed by resumePlayer(). Under the present lines, isEmpty returns false, the model gets a url of two spaces, playWithModel runs, and the resume is forwarded too. Under the new lines, the trimmed address is empty, the toast appears, the method returns before playWithModel, mHasVideo stays false, and the resume does nothing. For a second case, take a card playing a good address, then stopAndReset(), then resumePlayer(). Today the player sees pause, resetPlayer and resume; afterwards it sees pause and resetPlayer only.

stopAndReset deserves some care. The pause in it makes sense only when there is something to pause, so it moves behind the flag. I leave resetPlayer unconditional, because a caller may rely on it to bring a fresh or reused card to a known look, and skipping it would be a change no one wants. The order for a loaded video stays pause, then reset. releasePlayer likewise keeps releasing whenever the view exists, whatever the flag says, since freeing resources should never depend on bookkeeping.

A rejected address while another video is loaded needs a decision. The method returns today without touching the player, and I keep that: the flag is not cleared on rejection, so the earlier video can still be paused and resumed. Pausing right after a valid playUrl also still works, because the flag is set as soon as the address is handed over, not when the first frame arrives. If loading fails later, the flag remains true and resume is forwarded, exactly as now.

Nothing changes for code that compiles against the card. The method signatures stay as they are, and mVideoPlayer keeps its type and visibility, which matters because HomeVideoCardView_ViewBinding takes the card as its target. The description at the top says the calls go straight to the player and that only an empty URL is rejected; both statements become false, so it has to be reworded along with the code.

A test should substitute a mock player and check which calls reach it. Resume and pause on a fresh card, after a reset and after a release should produce none. After a valid address, both should be forwarded. Null, empty and blank addresses should never reach playWithModel, and a padded one should arrive trimmed. I would also pin that stopAndReset on an idle card calls resetPlayer without pause, and that a rejected address leaves an earlier video resumable.

@@ -1,8 +1,8 @@
 /*
  * A card that inflates its own layout and binds a PWPlayerView through ButterKnife. It exposes
- * play, pause, resume, stop-and-reset and release calls that go straight to that player. playUrl
- * rejects an empty URL with a toast; otherwise it wraps the URL in a WordVideoModel and starts
- * playback.
+ * play, pause, resume, stop-and-reset and release calls for that player. Pause and resume reach
+ * the player only while a video is loaded. playUrl rejects an empty or blank URL with a toast;
+ * otherwise it wraps the trimmed URL in a WordVideoModel and starts playback.
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
@@ -25,6 +25,12 @@
 public class HomeVideoCardView extends ConstraintLayout {
     @BindView(R.id.video_player)
     PWPlayerView mVideoPlayer;
+
+    /**
+     * Whether an address has been handed to the player since the last reset or release.
+     * Pausing and resuming only make sense while this is true.
+     */
+    private boolean mHasVideo;
 
 
     public HomeVideoCardView(Context context) {
@@ -53,40 +59,64 @@
     public void releasePlayer() {
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
+            // A released player has nothing left to pause or resume.
+            mHasVideo = false;
         }
     }
 
+    /**
+     * Starts playing the given address. Whitespace around it is ignored.
+     * A null, empty or blank address is rejected with a toast, and a video that is already
+     * loaded is left as it is.
+     *
+     * @param url address of the video
+     */
     public void playUrl(String url) {
-        // TextUtils.isEmpty treats null and "" alike, so neither reaches the player.
-        if (TextUtils.isEmpty(url)) {
+        String address = url == null ? null : url.trim();
+        // TextUtils.isEmpty treats null and "" alike, and a blank address is "" once trimmed,
+        // so none of them reaches the player.
+        if (TextUtils.isEmpty(address)) {
             ToastHelper.showSafely("播放地址无效");
             return;
         }
         // 设置播放器渲染模式
         SuperPlayerGlobalConfig.getInstance().renderMode = 0;
         WordVideoModel videoSource = new WordVideoModel();
-        videoSource.url = url;
+        videoSource.url = address;
         // Playback starts after renderMode has been set on the SuperPlayerGlobalConfig singleton,
         // which is shared by every reader of that config.
         mVideoPlayer.playWithModel(videoSource);
+        // Set as soon as the address is handed over, so a pause during loading still gets through.
+        mHasVideo = true;
     }
 
     public void stopAndReset() {
         if (mVideoPlayer != null) {
-            // Playback is paused before resetPlayer is called.
-            mVideoPlayer.pause();
+            // Playback is paused before resetPlayer is called. Without a video there is nothing
+            // to pause, but the reset still runs.
+            if (mHasVideo) {
+                mVideoPlayer.pause();
+            }
             mVideoPlayer.resetPlayer();
+            mHasVideo = false;
         }
     }
 
+    /**
+     * Resumes the loaded video. Does nothing before the first valid playUrl call, or after
+     * stopAndReset or releasePlayer until a new address is played.
+     */
     public void resumePlayer() {
-        if (mVideoPlayer!=null) {
+        if (mVideoPlayer!=null && mHasVideo) {
             mVideoPlayer.resume();
         }
     }
 
+    /**
+     * Pauses the loaded video. Does nothing while no video is loaded, like resumePlayer.
+     */
     public void pausePlayer(){
-        if (mVideoPlayer!=null) {
+        if (mVideoPlayer!=null && mHasVideo) {
             mVideoPlayer.pause();
         }
     }
